Tokens that are already on display keep their old background when tokenBackground changes, because the value only affects tokens created later. Let a host restyle the input at any time, so that existing and new tokens never end up with different backgrounds side by side.

Today tokenBackground is a plain nullable property, and its value is read only while a TokenView is being built in addToken. Assigning it therefore stores a number and does nothing to the tokens already in the layout. A host that picks its style after the content is filled in gets a mixed row until those tokens are rebuilt.

I want the assignment itself to bring the existing tokens up to date, so the property gets a setter. The alternative is a separate refresh method, but every host would have to remember to call it, and forgetting it gives exactly the mixed row we have now. The lookup of the drawable moves into one helper, applyTokenBackground, which both addToken and the setter use, so the two paths cannot drift apart. The helper loads a drawable for each token instead of sharing one instance, as addToken does now, because the tokens probably change the state of their own background.

The pill state needs care. addToken calls setShowPillBackground after the background is in place, so a replaced background should get the same treatment. The setter therefore finishes with updateChildPillState, passing whether any direct child has focus, which is the rule that the comment in addToken describes for a new token. Null stays meaningful: addToken gives a token no background in that case, and the setter now clears the existing ones too. Assigning the value already held returns early and touches no view. The initial null goes straight to the backing field, so construction does not run the setter.

Take two tokens built with background A, then an assignment of B and a third token. Under the present lines the backgrounds are A, A, B; under the new ones they are B, B, B. A test should pin down that sequence, the change from A to null, and an assignment while a token has focus, after which every token should still be told to show its pill.

@@ -35,7 +35,19 @@
   private var _bitmapCache: BitmapCache? = null
   private lateinit var _listener: Listener
   private lateinit var _factory: TokenViewFactory
+
+  /**
+   * Drawable resource used as the background of every token, or null for no background. Assigning
+   * a different value also restyles the tokens that are already shown.
+   */
   var tokenBackground: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      children().filterIsInstance<TokenView>().forEach { applyTokenBackground(it) }
+      // The replaced backgrounds have to match the current pill state again.
+      updateChildPillState(anyFocusedChild() != null)
+    }
 
   constructor(context: Context) : super(context)
 
@@ -243,7 +255,7 @@
     val editText = editText()
     val textSize = editText?.textSize
     view = TokenView(context, tokenizable, _bitmapCache, textSize, typeface).apply {
-      background = tokenBackground?.let { resources.getDrawable(tokenBackground!!, null) }
+      applyTokenBackground(this)
       // Any edit that reaches a token removes that token. Typed characters are appended to the
       // freetext, while an empty source, such as a deletion, only removes the token. While the
       // layout is disabled, returning "" rejects the input.
@@ -299,6 +311,10 @@
     // A new token matches the current pill state: shown while any direct child has focus.
     view.setShowPillBackground(hasFocus)
     addView(view, index)
+  }
+
+  private fun applyTokenBackground(tokenView: TokenView) {
+    tokenView.background = tokenBackground?.let { resources.getDrawable(it, null) }
   }
 
   private fun notifyChange() = _listener.onValueChanged(content)
